Distance labels on the concerned-stations screen go wrong at the edges. A supplied distance of 999.7 reads as 1000 metres instead of 1 kilometre, and one of 0.3 reads as zero. When the distance has to be measured from the user's own position, anything under a metre is reported as having no distance, just when the user is at the station. A distance that is not a finite number is printed as a symbol. Labels should be right in all these cases, with measured distances rounded like supplied ones. Everything else should read as it does today.

The method behind these labels is distanceFormat, and it does three jobs in one body: it decides whether the distance it receives can be used, it measures a replacement from the latest location fix if not, and it turns the number into text with a unit. The wrong labels all come from the seams between those jobs, so I start by separating what each step knows from what it passes on.

The first fault is the order of rounding and unit choice. The present code tests the raw value with distance < 1000 and only afterwards lets a DecimalFormat with the pattern "#" round it. For 999.7 the test says metres, the formatter then rounds up to 1000, and the result is "1000" followed by the metre unit. A distance of exactly 1000 takes the other branch and gives "1" with the kilometre unit, so two nearly equal distances look quite different.

The second fault is the int cast around Utils.distanceByHaversine. It drops the fraction, so a measured distance of 0.6 becomes 0, and the check distance <= 0 right after it returns the "none" string. Here zero carries two meanings: nothing was supplied, and the user is standing at the station. The cast also makes measured and supplied values disagree in general, because a supplied 856.9 shows as "857" while the same measured value is cut to 856.

The third fault is at the very bottom of the supplied range. A value such as 0.3 passes the <= 0 check, since it is positive, and the formatter then prints "0" with the metre unit. That is neither the "none" string nor a helpful distance.

The last one is rarer. NaN is not <= 0, so no replacement is measured for it, and it is not < 1000 either, so it falls into the kilometre branch and is printed as whatever symbol the formatter uses. Infinity ends in the same branch. I do not know that any reply carries such a value, but the condition that decides whether a distance is usable is the natural place to refuse it, and it costs one comparison.

For the unit I round first and choose afterwards. Math.rint rounds halves to even, which is also the default mode of DecimalFormat, so for values that round to between 1 and 999 the printed number is the one printed today. If the rounded value is still under 1000 the label is in metres, otherwise in kilometres. The kilometre label keeps working from the unrounded metres: 999.7 divided by 1000 is 0.9997, which the "#.#" pattern turns into "1". Any supplied finite value from 1000 up reaches the same division and the same patterns as before.

Moving the threshold down to 999.5 would be a smaller fix, but it hides the rounding rule in a magic number that has to agree with the formatter. Comparing the rounded value says directly what is meant. Likewise I could replace the cast with Math.round, but a measured 0.3 would still become zero and still be taken for unknown, so that alone does not help the user who is at the station.

What fixes that case is giving "unknown" its own value. The measuring step returns a negative constant when there is no usable position, and zero becomes an ordinary result. distanceFormat then returns the "none" string only for a negative value. The input side is different: a supplied zero or negative still means that nothing was supplied, as it does now, because the code treats it that way and callers probably rely on it.

Once a distance is known, the lowest number shown is 1. I considered letting a measured zero read as "0", but the same label for a supplied 0.3 is part of the complaint, and a wording such as "here" would need a new string resource. One metre is well within the error of any location fix, so the small overstatement does no harm.

I leave the coordinate check as strict as it is: both the fix and the station need positive latitude and longitude before anything is measured. Zero there probably stands for an unset position, and accepting it would produce confident nonsense. The second location != null inside that condition is redundant, since the enclosing if already guarantees it, so it goes. After the measurement I accept only measured >= 0. That keeps a real zero and refuses NaN, which the old cast happened to turn into 0 and thus into the "none" string.

Some concrete values show the difference. Supplied 999.7 gives "1000" with the metre unit today and "1" with the kilometre unit afterwards. Supplied 0.3 goes from "0" to "1" in metres. A supplied 0 with a measured 0.6 goes from the "none" string to "1" in metres. Supplied 856.4 stays "856", 2340 stays "2.3" in kilometres, and 150000 stays "150". A measured 856.9 moves from "856" to "857", which is the intended alignment with supplied values.

The two unit branches repeat the same String.format call and differ only in pattern, value and unit string, so a small shared helper builds the text. With it the StringBuilder has no purpose, and the unit strings can come from activity.getString, as the "none" string already does. That leaves the Resources import unused, so it is removed. The limits 1000 and 100 become named constants, because the first is now used both for choosing the unit and for the division.

The signature of distanceFormat is unchanged, so whatever calls it, probably the station rows of the view, needs no adjustment. The comment on the method currently says that the cast drops the fraction and that zero or less yields "none"; both statements stop being true and are rewritten. The closing sentence of the class comment also gains the rounding rule, since that is what a reader is most likely to trip over.

A test should pin the boundaries more than the middle: 999.4 in metres as "999", 999.5 and 1000 both as "1" in kilometres, and 0.3 as "1" in metres. At the upper limit, 100000 and 100040 should both read "100". For the measured path it needs a latest fix it can control: a station at the same coordinates gives "1" in metres, while a null location or a missing fix still gives the "none" string. NaN as input should behave exactly like a supplied zero, with and without a fix.

@@ -4,12 +4,11 @@
  * DelSubStationCommand. Each command first shows the view's progress dialog and sends its reply to
  * a callback holding this controller. It moves between map states through the given
  * MapStateStationConcerned and starts a nearby gas-station search around the location POI. It also
- * formats station distances for display, computing one from the latest location fix when none is
- * given.
+ * turns station distances into labels: a missing distance is measured from the latest location
+ * fix, and the unit is chosen after rounding, so a label never shows 1000 metres or zero.
  */
 package com.tencent.ixladex.oilprices.controller;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +39,21 @@
 public class StationConcernedController {
 
     private static final String TAG = StationConcernedController.class.getSimpleName();
+    /**
+     * Stands for a distance that could not be measured. It is negative because zero is a real
+     * result for a user standing at the station.
+     */
+    private static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * A known distance is never shown as less than this, so no label reads as zero metres.
+     */
+    private static final int MIN_METERS_SHOWN = 1;
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Above this many kilometres a label has no decimal.
+     */
+    private static final int MAX_KILOMETERS_WITH_DECIMAL = 100;
+
     MapActivity activity;
     StationConcernedView stationView;
     ArrayList<gpss_real_time_price_t> realTimePrices;
@@ -167,51 +181,85 @@
     }
 
     /**
-     * A distance of zero or less is replaced by a haversine distance between the latest location
-     * fix and location, but only when both have positive coordinates. The int cast drops the
-     * fraction. If the value is still zero or less, the "none" string is returned.
+     * Builds the distance label of one station. A positive, finite distance is used as given; any
+     * other value is replaced by the distance between the latest location fix and location. The
+     * "none" string is returned only when that cannot be measured either.
      */
     public String distanceFormat(double distance, GeoPoint location) {
-        // try my location and location of station to caculate distance if
-        // distance is invalid - distance <= 0
-        if (distance <= 0 && location != null) {
+        double meters = isUsableDistance(distance) ? distance
+                : distanceFromLatestFix(location);
+        if (meters < 0) {
+            return activity.getString(R.string.map_station_distance_none);
+        }
+
+        // The unit follows the rounded value: 999.7 rounds to 1000 and so belongs to kilometres.
+        // Math.rint rounds halves to even, as DecimalFormat does by default.
+        double roundedMeters = Math.rint(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return metersLabel(roundedMeters);
+        }
+        return kilometersLabel(meters);
+    }
+
+    /**
+     * Zero or less means that no distance was supplied. NaN fails the comparison too, and infinity
+     * is refused because it cannot be shown as a number.
+     */
+    private boolean isUsableDistance(double distance) {
+        return distance > 0 && !Double.isInfinite(distance);
+    }
+
+    /**
+     * Haversine distance between the latest location fix and location, with its fraction kept.
+     * Returns DISTANCE_UNKNOWN unless both have positive coordinates.
+     */
+    private double distanceFromLatestFix(GeoPoint location) {
+        if (location != null) {
             LocationResult locationResult = LocationHelper.getInstance()
                     .getLastestResult();
             if(locationResult != null && locationResult.latitude > 0 && locationResult.longitude > 0
-                && location != null && location.getLat() > 0 && location.getLng() > 0){
-                distance = (int)Utils.distanceByHaversine(
+                && location.getLat() > 0 && location.getLng() > 0){
+                double measured = Utils.distanceByHaversine(
                         locationResult.longitude, locationResult.latitude,
                         location.getLng(), location.getLat());
+                // Zero is a valid result here; NaN is not and fails this comparison.
+                if (measured >= 0) {
+                    return measured;
+                }
             }
         }
         
-        if (distance <= 0) {
-            return activity.getString(R.string.map_station_distance_none);
-        }
-
+        return DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Whole metres with R.string.traffic_m appended, e.g. 856 gives "856". Zero is raised to
+     * MIN_METERS_SHOWN.
+     */
+    private String metersLabel(double roundedMeters) {
+        return labelWithUnit("#", Math.max(MIN_METERS_SHOWN, roundedMeters),
+                R.string.traffic_m);
+    }
+
+    /**
+     * Kilometres with R.string.traffic_km appended, whole above MAX_KILOMETERS_WITH_DECIMAL and
+     * with at most one decimal otherwise. E.g. 2340 gives "2.3", 1000 gives "1" and 150000 gives
+     * "150".
+     */
+    private String kilometersLabel(double meters) {
+        double kilometers = meters / METERS_PER_KILOMETER;
+        String pattern = kilometers > MAX_KILOMETERS_WITH_DECIMAL ? "#" : "#.#";
+        return labelWithUnit(pattern, kilometers, R.string.traffic_km);
+    }
+
+    /**
+     * Formats value with a DecimalFormat pattern and puts the unit string directly after it.
+     */
+    private String labelWithUnit(String pattern, double value, int unitResId) {
         String distanceFormat = "%s%s";
-        StringBuilder sb = new StringBuilder();
-        Resources res = activity.getResources();
-        // Below 1000 the value is shown whole with R.string.traffic_m appended, e.g. 856.4 gives
-        // "856".
-        if (distance < 1000) {
-            sb.append(String.format(distanceFormat,
-                    new DecimalFormat("#").format(distance),
-                    res.getString(R.string.traffic_m)));
-        } else {
-            // From 1000 up it is divided by 1000. Above 100 it is shown whole, otherwise with at
-            // most one decimal, then R.string.traffic_km is appended. E.g. 2340 gives "2.3", 1000
-            // gives "1" and 150000 gives "150".
-            double currentDistance = distance / 1000.0;
-            DecimalFormat df = currentDistance > 100 ? new DecimalFormat("#")
-                    : new DecimalFormat("#.#");
-            sb.append(String.format(distanceFormat,
-                    df.format(currentDistance),
-                    res.getString(R.string.traffic_km)));
-        }
-
-        return sb.toString();
-
+        return String.format(distanceFormat,
+                new DecimalFormat(pattern).format(value),
+                activity.getString(unitResId));
     }
 
     public boolean removeSettingView() {
